The test frames are wrong for MediaTek YV12. YV12 stores the V plane before the U plane, but generateFrame writes every planar format in U-then-V order, so the rectangle's chroma comes out with U and V swapped. Frames in this format should place U and V in their correct planes.

In its planar branch, generateFrame always writes TEST_U at width*height + uvrow*halfWidth + uvcol. It writes TEST_V at the same position in the plane that starts (height/2)*halfWidth bytes later. That is the I420 layout. isSemiPlanarYUV sends every format it does not list to this branch, and that includes OMX_MTK_COLOR_FormatYV12. YV12 stores the V plane first and then the U plane, so for that code the current writes land in the wrong planes. The rectangle's luma is correct, but its U and V values are exchanged. TEST_U is 160 and TEST_V is 200, so the colour of the rectangle visibly changes.

I do not want to add a third branch to generateFrame. Only the order of the two chroma planes differs, so I keep the planar branch. I compute the base offsets of the U and V planes from a small predicate that reports whether a planar format is V-first. For now only OMX_MTK_COLOR_FormatYV12 qualifies. Keeping the predicate separate, next to isSemiPlanarYUV, means another V-first code can be added later in one place. I leave isSemiPlanarYUV and its comment alone, because YV12 still takes the planar branch.

For a 640x480 frame at index 0, pixel (0,0) is even in both x and y. Today it gets 160 at 307200 and 200 at 384000, whatever the planar format. After the change, YV12 gets 200 at 307200 and 160 at 384000. I420-style formats such as COLOR_FormatYUV420Planar still get 160 at 307200 and 200 at 384000. For those formats the U offset is width*height plus 0. The V offset is width*height plus (height/2)*halfWidth, which equals the old (height/2 + uvrow)*halfWidth term once uvrow*halfWidth is added. The bounds are the same as before: both chroma planes still lie below width*height*3/2 for even sizes.

The comment on the chroma writes gives the plane starts as "U" and "V", so it has to be reworded in terms of first and second plane. A test should fill a YV12 frame and an I420 frame at the same index and check that the two chroma bytes change places. It should also check that the luma bytes and the semi-planar output are identical to today's.

@@ -729,11 +729,16 @@
                     // Maps the pixel to its chroma sample: pixel (7,5) maps to column 3, row 2.
                     int uvrow = y / 2;
                     if ((x & 0x01) == 0 && (y & 0x01) == 0) {
-                        // The U plane starts at width*height and the V plane (height/2)*halfWidth
-                        // bytes later. For 640x480, U starts at 307200 and V at 307200 + 240*320 =
-                        // 384000.
-                        frameData[(width*height) + (uvrow*halfWidth) + uvcol] = (byte) TEST_U;
-                        frameData[(width*height) + ((height / 2 + uvrow)*halfWidth) + uvcol] = (byte) TEST_V;
+                        // The first chroma plane starts at width*height and the second
+                        // (height/2)*halfWidth bytes later. For 640x480 that is 307200 and
+                        // 307200 + 240*320 = 384000. Most planar formats put U first; YV12
+                        // puts V first, so the two plane offsets swap.
+                        int chromaPlaneSize = (height / 2) * halfWidth;
+                        boolean vFirst = isVFirstPlanarYUV(colorFormat);
+                        int uPlane = (width*height) + (vFirst ? chromaPlaneSize : 0);
+                        int vPlane = (width*height) + (vFirst ? 0 : chromaPlaneSize);
+                        frameData[uPlane + (uvrow*halfWidth) + uvcol] = (byte) TEST_U;
+                        frameData[vPlane + (uvrow*halfWidth) + uvcol] = (byte) TEST_V;
                     }
                 }
             }
@@ -760,6 +765,14 @@
     }
 
     /**
+     * Returns true for planar formats that store the V plane before the U plane, as YV12 does.
+     * generateFrame uses this to swap the two chroma plane offsets.
+     */
+    private static boolean isVFirstPlanarYUV(int colorFormat) {
+        return colorFormat == OMX_MTK_COLOR_FormatYV12;
+    }
+
+    /**
      * Returns true if the specified color format is semi-planar YUV, false otherwise.
      */
     private static boolean isSemiPlanarYUV(int colorFormat) {
